Deleting an image from the slide show reports success and drops it from the pager whether or not the delete happened. On Android 10 and later, when the system needs the user's consent to delete an image another app owns, the image is removed from the list and "deleted" is announced before the user answers. If they decline, the file stays on disk but vanishes from the slide show. Failed deletes on older versions, and paths with no MediaStore entry, are treated the same way. The slide show should only drop an image once it is really gone, and say so when deletion fails.

Today the positive button of the delete dialog runs the deletion and then, unconditionally, shows the noti_content_delete toast, sends a media scan broadcast, removes imageList entry currentPosition, pushes the list into the adapter and either returns to the album or moves currentPosition and currentPath to a neighbour. Nothing in that sequence looks at whether the deletion worked. Below API 29 the boolean from File.delete() is thrown away. From API 29 on, deleteFromMediaStore returns void, so the dialog has no way to learn the outcome.

The worst case is the consent flow. When ContentResolver.delete throws a RecoverableSecurityException, deleteFromMediaStore starts the system consent screen with request code 300 and returns at once. The dialog code then carries on as if the file were gone. Take a list [a, b, c] shown at position 1, where b belongs to another app, on Android 10. The list becomes [a, c], the toast says the image was deleted, and currentPath becomes c, all while the consent screen is still on top. If the user taps deny, onActivityResult does nothing because resultCode is not RESULT_OK. b is still on disk but missing from the slide show, and the album will show it again once the 2079 result makes it reload. If the user approves, onActivityResult deletes the row, but by then the UI has long since moved on. The flow only gets the right answer by luck of ordering.

There are quieter holes too. When the query finds no row for the path, nothing is deleted, yet the image still disappears from the pager with a success message. A zero return from ContentResolver.delete is also treated as success.

I want deletion to report an outcome, and the UI update to run only on real success. A plain boolean is not enough, because there are three states. The row can be gone now. The user can have been asked and the answer be pending. Or it can have failed. I'll give the class three private int constants, DELETE_DONE, DELETE_PENDING and DELETE_FAILED, and make deleteFromMediaStore return one of them. An enum would be heavier than this activity needs, and callbacks would split the simple synchronous case across methods for no gain. The method is private, so changing its return type touches nothing outside the class. The request code 300 becomes a named constant used both where the consent screen is started and in onActivityResult. Its value stays 300.

Inside deleteFromMediaStore, I'll read the id in a try/finally that always closes the cursor, then run the delete outside that block. A null cursor is a failure. An empty cursor is judged by the file system: if the file no longer exists, the entry is stale and removing it from the slide show is correct, so that counts as done. If the file is still there, it counts as failed. A delete that returns more than zero rows is done. A RecoverableSecurityException on Q and later records the path in a new pendingDeletePath field, starts the consent screen and returns pending. Any other exception returns failed, and a failure to start the consent screen clears the pending path and returns failed. Queries that throw still propagate exactly as before.

The success-side UI work moves out of the dialog into one private method, onImageDeleted(String path). Both the synchronous path and the consent path need it. It shows the same toast, sends the same MEDIA_SCANNER_SCAN_FILE broadcast for the path, removes the entry and applies the same empty-list handling. An empty list still means starting AlbumActivity with CLEAR_TOP and finishing. Otherwise it applies the same clamp to the new last index.

One deliberate difference is that it finds the entry with imageList.indexOf(path) rather than trusting currentPosition. In the consent case the position is only meaningful at the time of the click. Removing the entry that matches the deleted file is also what the user expects, even if currentPosition and currentPath have drifted apart. They can drift, because onPageScrolled updates the path while only onPageSelected updates the position. If the path is no longer in the list, the method shows the toast and stops without touching the list. The comment in onPageSelected that says currentPosition decides which entry deleteCollage removes becomes false, so I'll trim it.

The dialog handler takes a snapshot of currentPath into a local before deleting, so the same path feeds the delete and the later cleanup. On API 28 and below, a false return from File.delete() still counts as done when the file no longer exists, which matches the MediaStore branch. On done it calls onImageDeleted. On failed it shows a short failure toast. On pending it does nothing and waits. For the failure message I'll use an inline literal inside a small showDeleteFailed helper, in the same way the file already uses the literal "Set as:" for the chooser title. That avoids touching resources, which this change can't edit.

onActivityResult now only handles the consent request code. It reads and clears pendingDeletePath first, so a stale path cannot be acted on twice. If the result is not RESULT_OK, or there is no pending path, it returns and the image stays in the list. That is the answer to the decline case. Otherwise it retries the delete by deletedImageId inside a try block and calls onImageDeleted on a positive row count, or the failure toast otherwise.

Back to the example on Android 10 with [a, b, c] at position 1. After the rework, tapping yes leaves the list as [a, b, c], with no toast, while the consent screen is open. Deny leaves everything as it was and b stays visible. Approve deletes the row, indexOf finds b at 1, and the list becomes [a, c]. currentPosition becomes min(1, 1) = 1 and currentPath becomes c, the same end state the old code reached too early.

A second example is API 28 with a file whose directory is read-only. File.delete() returns false and the file still exists. Today that image vanishes from the pager with a success message. Afterwards the failure toast appears and the list keeps all three entries.

One edge case is activity recreation while the consent screen is up. pendingDeletePath is not saved across recreation, so after a rotation the approval result finds it null and does nothing. That is safe: nothing is wrongly removed, and the album reload on back will reflect whatever the system did. Persisting it would need instance-state handling, which I'd rather leave for a separate change. The deleteLauncher field and onDeleteResult stay as they are, since other code may refer to them. The 2079 result on back also stays.

Tests should pin down several things. A declined consent keeps the list size and the current path. An approved consent removes exactly the entry for the deleted path and moves currentPath to the clamped neighbour. An empty MediaStore query removes the image only when the file is missing. Deleting the last remaining image still opens AlbumActivity with CLEAR_TOP. The class header comment also needs a sentence saying an image leaves the slide show only after its delete has succeeded.

@@ -3,8 +3,9 @@
  * wallpaper or delete the current image. initData reads the "images" and "pos" extras, and the
  * page callbacks keep currentPosition and currentPath on the shown image for the action buttons to
  * read. Below API 29 deletion removes the file directly; from 29 on it goes through MediaStore and
- * asks the user for consent when the system requires it. Leaving through back returns result code
- * 2079 so the album reloads.
+ * asks the user for consent when the system requires it. An image leaves the slide show only once
+ * its delete has really succeeded; a declined or failed delete keeps it in place and says so.
+ * Leaving through back returns result code 2079 so the album reloads.
  */
 package com.sydetor.treeframecollage.view.activities;
 
@@ -60,12 +61,27 @@
      * after the user grants consent.
      */
     private long deletedImageId;
+    /**
+     * Path of the image waiting for the user's consent to be deleted, or null when no delete is
+     * pending. The image stays in the list until the delete really succeeds.
+     */
+    private String pendingDeletePath;
+
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_PENDING = 1;
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Request code of the consent screen started from deleteFromMediaStore.
+     */
+    private static final int REQUEST_DELETE_CONSENT = 300;
 
     /**
      * Finds the MediaStore row whose DATA column equals path and deletes it by id; only the first
-     * match is used, and if no row matches nothing is deleted.
-     */
-    private void deleteFromMediaStore(String path) {
+     * match is used. Returns DELETE_DONE when the row is gone, DELETE_PENDING when the user has
+     * been asked for consent, and DELETE_FAILED otherwise. When no row matches, the delete counts
+     * as done only if the file no longer exists on disk.
+     */
+    private int deleteFromMediaStore(String path) {
         String[] projection = {MediaStore.Images.Media._ID};
         String selection = MediaStore.Images.Media.DATA + " = ?";
         String[] selectionArgs = new String[]{path};
@@ -74,30 +90,39 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                deletedImageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(contentUri, deletedImageId);
-                contentResolver.delete(deleteUri, null, null);
-            } catch (Exception e) {
-                // On Android 10+ the user must grant permission to delete media owned by another app
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                    try {
-                        // The consent screen is started with request code 300, which
-                        // onActivityResult checks for.
-                        IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
-                        startIntentSenderForResult(intentSender, 300, null, 0, 0, 0, null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        if (cursor == null) {
+            return DELETE_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row: the entry is stale if the file is already gone.
+                return new File(path).exists() ? DELETE_FAILED : DELETE_DONE;
+            }
+            deletedImageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        } finally {
+            // The cursor is closed on every path before the delete runs.
+            cursor.close();
+        }
+
+        Uri deleteUri = ContentUris.withAppendedId(contentUri, deletedImageId);
+        try {
+            return contentResolver.delete(deleteUri, null, null) > 0 ? DELETE_DONE : DELETE_FAILED;
+        } catch (Exception e) {
+            // On Android 10+ the user must grant permission to delete media owned by another app
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                try {
+                    // The consent screen is started with REQUEST_DELETE_CONSENT, which
+                    // onActivityResult checks for; the list is updated there.
+                    IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    pendingDeletePath = path;
+                    startIntentSenderForResult(intentSender, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+                    return DELETE_PENDING;
+                } catch (Exception ex) {
+                    pendingDeletePath = null;
+                    ex.printStackTrace();
                 }
-            } finally {
-                // The cursor is closed on every path: in finally here, and in the branch below
-                // when no row matched.
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
+            }
+            return DELETE_FAILED;
         }
     }
 
@@ -110,6 +135,40 @@
         finish();
     }
 
+    /**
+     * Drops a deleted image from the slide show once the delete has really happened. With no
+     * images left, the album activity is brought back with CLEAR_TOP instead of returning a
+     * result.
+     */
+    private void onImageDeleted(String path) {
+        Toast.makeText(this, getString(R.string.noti_content_delete), Toast.LENGTH_SHORT).show();
+        // The scan broadcast asks the media scanner to refresh its entry for the removed path.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+        // The entry is found by path, so it matches the file that was deleted even when the
+        // delete finished later, after the consent screen.
+        int index = imageList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        slideAdapter.updateData(imageList);
+        if (imageList.size() <= 0) {
+            Intent intent = new Intent(this, AlbumActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            // Clamps to the new last index: deleting position 2 of 3 leaves size 2, so
+            // min(2, 1) gives 1.
+            currentPosition = Math.min(index, imageList.size() - 1);
+            currentPath = imageList.get(currentPosition);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+    }
+
     private static void onDeleteResult(ActivityResult result) {
         result.getResultCode();
     }
@@ -134,7 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition follows page selection and decides which entry deleteCollage removes.
+        // currentPosition follows page selection.
         currentPosition = position;
     }
 
@@ -180,32 +239,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                String path = currentPath;
+                int outcome;
                 // From API 29 (Android 10) the image is removed through MediaStore instead of by
                 // file path.
                 if (Build.VERSION.SDK_INT < 29) {
-                    new File(currentPath).delete();
+                    File file = new File(path);
+                    outcome = file.delete() || !file.exists() ? DELETE_DONE : DELETE_FAILED;
                 } else {
-                    deleteFromMediaStore(currentPath);
+                    outcome = deleteFromMediaStore(path);
                 }
-                Toast.makeText(SlideShowActivity.this, getString(R.string.noti_content_delete), Toast.LENGTH_SHORT).show();
-                // The scan broadcast asks the media scanner to refresh its entry for the removed
-                // path.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(currentPath))));
-                imageList.remove(currentPosition);
-                slideAdapter.updateData(imageList);
-                // With no images left, the album activity is brought back with CLEAR_TOP instead
-                // of returning a result.
-                if (imageList.size() <= 0) {
-                    Intent intent = new Intent(SlideShowActivity.this, AlbumActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Clamps to the new last index: deleting position 2 of 3 leaves size 2, so
-                    // min(2, 1) gives 1.
-                    currentPosition = Math.min(currentPosition, imageList.size() - 1);
-                    currentPath = imageList.get(currentPosition);
+                if (outcome == DELETE_DONE) {
+                    onImageDeleted(path);
+                } else if (outcome == DELETE_FAILED) {
+                    showDeleteFailed();
                 }
+                // DELETE_PENDING: the image stays until the user answers the consent screen.
             }
         });
         builder.setNegativeButton(SlideShowActivity.this.getString(R.string.txt_no), new DialogInterface.OnClickListener() {
@@ -228,9 +277,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Retries the delete once the user has approved it on the consent screen started from
-        // deleteFromMediaStore.
-        if (resultCode == RESULT_OK && requestCode == 300) {
-            getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deletedImageId), null, null);
+        // deleteFromMediaStore. The image leaves the list only if the retry removes the row; a
+        // declined request keeps it in place.
+        if (requestCode == REQUEST_DELETE_CONSENT) {
+            String path = pendingDeletePath;
+            pendingDeletePath = null;
+            if (resultCode != RESULT_OK || path == null) {
+                return;
+            }
+            int deleted = 0;
+            try {
+                deleted = getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deletedImageId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (deleted > 0) {
+                onImageDeleted(path);
+            } else {
+                showDeleteFailed();
+            }
         }
     }
 
